After the organizer screen is recreated, for example on rotation or when the process is restored, the document pages can stay empty even though the reload succeeds. The page fragments the pager shows are restored by the child fragment manager, but the loaded lists are handed to other fragment instances that are never displayed. Each visible page should show its category's documents from the last good reply, whether or not it was restored. A malformed reply should also leave the previously loaded lists intact instead of half-clearing them, which the list comments already promise.

Today the page fragments live in six fields that the get...Fragment methods fill lazily. DocsPagerAdapter.getItem returns those cached instances, and onResponse pushes each category list into them through setDocuments. On a fresh start this works: the pager asks getItem for pages, getItem returns the field, and the reply reaches the same object.

After recreation it does not. The pager adapter is built on getChildFragmentManager(), and a FragmentPagerAdapter first looks up an existing fragment for each position in that manager. When the child manager has restored the pages from saved state, the adapter reattaches them and never calls getItem. The new host instance starts with every field null. So when the reload finishes, onResponse calls getFederalDocsFragment(), finds the field null, creates a fresh FragmentFederalDocs that is attached nowhere, and gives it federalDocuments. The restored federal page on screen gets nothing. The same happens for the other four pages.

Take a concrete case. The screen is showing the school page, the device rotates, and the reply holds a document with mappings "2" and "4". Under the present code, parseDocuments puts that document into federalDocuments and schoolDocuments, and onResponse delivers both lists to newly created fragments. The restored school page keeps whatever it held before, or nothing if its list was never saved. Under the new code, the pager hands its restored school fragment back through instantiateItem. The adapter stores that instance in schoolDocsFragment, and the reply's schoolDocuments reaches the page the user is actually looking at.

The place to catch the real instances is the adapter's instantiateItem. Whatever super.instantiateItem returns is the fragment the pager will display, whether it came from getItem or from the manager's restored set. I override it in DocsPagerAdapter to pass the returned item and its position to a new bindPage method in the outer fragment, and then return the item unchanged. bindPage switches on the position in getItem's order and checks the item's type before assigning, so a wrong type or a position outside 0 to 4 leaves the field alone. Looking fragments up by tag in the child manager would also work, but it depends on the adapter's internal tag format. Hooking instantiateItem needs no such assumption.

Rebinding the fields is only half the fix, because the order of events is not fixed. The reply can arrive before the pager has laid out and instantiated its pages. In that case onResponse delivers to getter-created instances, and the restored pages bound afterwards would still be empty. So bindPage also hands over the matching list. It does this only once a reply has succeeded, which a new documentsLoaded flag records. I set the flag in onResponse on the success path, on the UI thread where instantiateItem also runs. I set it before delivery, so a page bound later still receives the lists even if one setDocuments call throws.

I keep the flag instead of always passing the lists. Before the first reply the lists are empty, and pushing an empty list into a restored page could wipe whatever that page restored for itself, only for it to be replaced moments later. With the flag, pages bound before the reply are left alone, and onResponse fills them when it arrives, because by then the fields point at them.

onResponse's six setDocuments calls move into a deliverDocuments method. The body stays inside the existing try and catch, so behaviour on a throwing page is unchanged. The all-documents fragment is still fed there even though the pager never shows it. bindPage does not touch it, because no pager position maps to it.

bindPage wraps its setDocuments calls in the same catch-and-print pattern onResponse uses. A page that rejects its data then does not take down the pager's layout pass. Calling setDocuments on an attached page is nothing new, since onResponse already does it on every resume after the first.

The second weakness is in parseDocuments. The field comment says a failed reload leaves the previous contents in place, but that only holds when Status is not 1. When Status is 1, all seven lists are cleared before getJSONArray("Documents") runs and before each getJSONObject(index). A missing Documents key, or a non-object entry partway through, throws JSONException after the clear. Say the third entry is a bare number: documents keeps the first two parsed documents, the category lists stay empty because categorising had not started, and the response is marked failed with "Get Documents Failed". That matters more once bindPage hands lists out to pages bound later. A failed reload would then feed new pages lists that are half-cleared or empty.

I fix this by reading the whole array into a local parsedDocuments list first. Only after that succeeds are the seven lists cleared, documents refilled with addAll, and the categorising loop run as before. The JSON reads now all happen before any list is touched. In the bare-number example the lists keep the previous reply's contents and the toast still says "Get Documents Failed". On a good reply the result is identical to today: same order and same duplicates for repeated mapping ids. The catch comment that described the partial state is rewritten to match.

Several comments become false and need mending. The class header, the field comment on the cached page fragments, and the comment in getAllDocsFragment all describe fragments created once and kept. They now mention that the pager can replace a cached instance with a restored one. The DocsPagerAdapter javadoc and the getItem comment also note that getItem only runs for pages the child manager does not already hold. Nothing changes for callers that construct the fragment and hand it to replaceFragmentAndUpdate, and the tab order, titles and request code all stay as they are.

Some edge cases still need checking. On a fresh start, instantiateItem calls getItem, which returns the field, and bindPage assigns the same instance back. If the reply already arrived, the page gets its list a second time, which matches what onResume reloads already do. When the pager destroys an off-screen page and later re-instantiates it, FragmentPagerAdapter reattaches the same fragment, so the field does not change. The flag is never reset, which is fine because the lists only ever hold the last good reply for this instance.

A test should recreate the host with a restored child fragment manager and check that after a successful reply the fragment at each pager position received its category's list. It should check this both when the reply arrives before the pager's first layout and when it arrives after. A second test should feed a Status 1 reply whose Documents array contains a non-object entry after a good load. It should then assert that documents and all six category lists still match the earlier reply and that the displayed message is "Get Documents Failed".

@@ -3,8 +3,10 @@
  * category and hands each list to a child page fragment. A horizontal tab strip and a ViewPager
  * show the same five pages in the same order. The click and page-change listeners keep the
  * highlighted tab, the pager page and the strip's scroll position in step. processResponse parses
- * a reply into the shared lists, and onResponse then pushes those lists into page fragments that
- * are created once and reused. setupViews runs from onActivityCreated, so the pager, strip and
+ * a reply into the shared lists, and onResponse then pushes those lists into the page fragments.
+ * Those are created once and reused, and when the child fragment manager restores pages after the
+ * host is recreated, the pager adapter rebinds the cached fields to the restored instances and
+ * hands them the last good lists. setupViews runs from onActivityCreated, so the pager, strip and
  * listeners exist before loadDocuments runs in onResume.
  */
 package com.app.yesu.organizer;
@@ -79,7 +81,9 @@
 
     /**
      * Page fragments are created on first request by the get...Fragment methods and then kept
-     * here, so the pager and onResponse work with the same instances.
+     * here. When the pager instantiates a page, bindPage points the matching field at the fragment
+     * it actually shows, which after recreation is the one restored by the child fragment manager,
+     * so the pager and onResponse work with the same instances.
      */
     private FragmentAllDocs allDocsFragment = null;
     private FragmentFederalDocs federalDocsFragment = null;
@@ -87,6 +91,12 @@
     private FragmentStateDocs stateDocsFragment = null;
     private FragmentPrivateDocs privateDocsFragment = null;
     private FragmentMiletryDocs miletryDocsFragment = null;
+
+    /**
+     * Set on the UI thread once onResponse receives a successful reply. From then on the category
+     * lists hold server data, so bindPage hands them to pages the pager instantiates later.
+     */
+    private boolean documentsLoaded = false;
 
     private int pendingPosition = 0;
     /**
@@ -136,8 +146,9 @@
      * @return all docs fragment
      */
     private FragmentAllDocs getAllDocsFragment() {
-        // Created on the first call only; every later call returns the same instance, and the
-        // other page getters below work the same way.
+        // Created on the first call only; later calls return the same instance unless bindPage
+        // has since replaced it with a page the pager restored. The other page getters below work
+        // the same way.
         if (allDocsFragment == null) {
             allDocsFragment = new FragmentAllDocs();
         }
@@ -168,8 +179,16 @@
                 // optInt gives 0 when Status is absent, so only an explicit 1 counts as success;
                 // otherwise the server's StatusMessage becomes the displayed message.
                 if (resultStatus.optInt("Status") == 1) {
-                    // All seven lists are cleared before refilling, so a reload does not append
-                    // second copies of documents already listed.
+                    // The whole array is read into a local list first. Only when every entry has
+                    // parsed are the seven lists cleared and refilled, so a reload does not append
+                    // second copies and a malformed reply leaves the previous lists intact.
+                    JSONArray jsonArray = resultDocuments.getJSONArray("Documents");
+                    ArrayList<Document> parsedDocuments = new ArrayList<>();
+                    for (int index = 0; index < jsonArray.length(); index++) {
+                        Document document = Document.fromJson(jsonArray.getJSONObject(index));
+                        parsedDocuments.add(document);
+                    }
+
                     documents.clear();
                     allDocuments.clear();
                     federalDocuments.clear();
@@ -177,11 +196,7 @@
                     schoolDocuments.clear();
                     privateDocuments.clear();
                     miletryDocuments.clear();
-                    JSONArray jsonArray = resultDocuments.getJSONArray("Documents");
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        Document document = Document.fromJson(jsonArray.getJSONObject(index));
-                        documents.add(document);
-                    }
+                    documents.addAll(parsedDocuments);
 
                     // Each category mapping routes the document into the matching list. Ids
                     // outside "1" to "6" are ignored, and two mappings with the same id add the
@@ -227,8 +242,8 @@
                     response.setSuccess(false);
                 }
             } catch (JSONException e) {
-                // A parse error after the lists were cleared can leave them partly filled, while
-                // the response is still marked failed.
+                // The reply is read in full before any list is cleared, so a parse error leaves
+                // the lists holding the last good reply while the response is marked failed.
                 e.printStackTrace();
                 response.setDispMessage("Get Documents Failed");
                 response.setSuccess(false);
@@ -327,6 +342,81 @@
             miletryDocsFragment = new FragmentMiletryDocs();
         }
         return miletryDocsFragment;
+    }
+
+    /**
+     * Bind a page the pager has instantiated
+     *
+     * @param position pager position, in the order of DocsPagerAdapter.getItem
+     * @param item     fragment the pager adapter returned for that position
+     */
+    private void bindPage(int position, Object item) {
+        // The item is the fragment the pager really shows: either the one getItem returned or one
+        // the child fragment manager restored. Storing it keeps onResponse delivering to visible
+        // pages. Once a reply has succeeded the page also gets its list at once, which covers a
+        // reply that arrived before the pager laid out its pages. An item of another type, or a
+        // position outside 0 to 4, leaves the cached field as it is.
+        try {
+            switch (position) {
+                case 0:
+                    if (item instanceof FragmentFederalDocs) {
+                        federalDocsFragment = (FragmentFederalDocs) item;
+                        if (documentsLoaded) {
+                            federalDocsFragment.setDocuments(federalDocuments);
+                        }
+                    }
+                    break;
+                case 1:
+                    if (item instanceof FragmentMiletryDocs) {
+                        miletryDocsFragment = (FragmentMiletryDocs) item;
+                        if (documentsLoaded) {
+                            miletryDocsFragment.setDocuments(miletryDocuments);
+                        }
+                    }
+                    break;
+                case 2:
+                    if (item instanceof FragmentStateDocs) {
+                        stateDocsFragment = (FragmentStateDocs) item;
+                        if (documentsLoaded) {
+                            stateDocsFragment.setDocuments(stateDocuments);
+                        }
+                    }
+                    break;
+                case 3:
+                    if (item instanceof FragmentSchoolDocs) {
+                        schoolDocsFragment = (FragmentSchoolDocs) item;
+                        if (documentsLoaded) {
+                            schoolDocsFragment.setDocuments(schoolDocuments);
+                        }
+                    }
+                    break;
+                case 4:
+                    if (item instanceof FragmentPrivateDocs) {
+                        privateDocsFragment = (FragmentPrivateDocs) item;
+                        if (documentsLoaded) {
+                            privateDocsFragment.setDocuments(privateDocuments);
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hand every page fragment its category list
+     */
+    private void deliverDocuments() {
+        // The all-documents fragment is fed too, although no pager position maps to it. Any page
+        // the pager has not asked for yet is created by its getter, and bindPage keeps it if the
+        // pager later returns that same instance.
+        getAllDocsFragment().setDocuments(allDocuments);
+        getFederalDocsFragment().setDocuments(federalDocuments);
+        getStateDocsFragment().setDocuments(stateDocuments);
+        getSchoolDocsFragment().setDocuments(schoolDocuments);
+        getPrivateDocsFragment().setDocuments(privateDocuments);
+        getMiletryDocsFragment().setDocuments(miletryDocuments);
     }
 
     /**
@@ -469,16 +559,15 @@
             switch (networkResponse.getRequestCode()) {
                 case 1:
                     CommonUtils.dismissProgressDialog();
+                    // The flag is set before delivery, so pages the pager binds from now on
+                    // receive their lists in bindPage even if one setDocuments call below throws.
+                    documentsLoaded = true;
                     // Each page fragment receives its category list. A getter creates any fragment
                     // the pager has not yet asked for, so its data is in place when that page is
-                    // built.
+                    // built; a page restored by the child fragment manager instead gets the lists
+                    // when the pager binds it.
                     try {
-                        getAllDocsFragment().setDocuments(allDocuments);
-                        getFederalDocsFragment().setDocuments(federalDocuments);
-                        getStateDocsFragment().setDocuments(stateDocuments);
-                        getSchoolDocsFragment().setDocuments(schoolDocuments);
-                        getPrivateDocsFragment().setDocuments(privateDocuments);
-                        getMiletryDocsFragment().setDocuments(miletryDocuments);
+                        deliverDocuments();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -542,7 +631,9 @@
 
     /**
      * Five pages in the same order as buildTabItems. getItem hands out the cached fragments from
-     * the get...Fragment methods instead of new ones.
+     * the get...Fragment methods instead of new ones, and instantiateItem rebinds those caches to
+     * whatever fragment the pager ends up showing, including pages the child fragment manager
+     * restored without calling getItem.
      */
     public class DocsPagerAdapter extends FragmentPagerAdapter {
 
@@ -564,7 +655,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 0 to 4 falls through to the federal page.
+            // Only called for pages the child fragment manager does not already hold. Any
+            // position outside 0 to 4 falls through to the federal page.
             switch (position) {
                 case 0:
                 default:
@@ -586,6 +678,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated, super returns the pages the child fragment manager
+            // restored instead of calling getItem, so the cached fields would still point at
+            // instances the pager never shows. Binding the returned item keeps the fields on the
+            // visible pages and, once documents are loaded, hands each page its list.
+            Object item = super.instantiateItem(container, position);
+            bindPage(position, item);
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
             return pageTitles[position];
